When `createBufferListComponent` is called a second time for the same store owner with different `initialParams`, it returns the component built for the first call, and the new params are silently dropped. The caller then works with a buffer list configured for something it did not ask for.

A request with different `initialParams` should get a component of its own, built from those params and with its own inner attachment list. A repeated request with equal `initialParams` should still return the existing component, so that list state survives recreation of the screen. The first params requested for an owner should keep today's store keys.

`createBufferListComponent` asks a `ViewModelProvider` over the owner's `viewModelStore` for a `BufferListComponentImpl` under `BUFFER_LIST_COMPONENT_KEY`. That key is a constant, so the store can hold only one such component per owner. Once it exists, `get` returns it and `create` never runs again. The KDoc on the method admits the consequence: `stubFactory` and `initialParams` from later calls are ignored.

Ignoring a later `stubFactory` is tolerable, because it only supplies stubs for a list that already exists. Ignoring `initialParams` is a different matter, since the caller passes them to say which list it wants. If an activity is the store owner and two of its screens ask for the buffer with different params, the second screen gets the first screen's component. Nothing fails, so the mistake only shows up as wrong content or wrong behaviour.

The cause is that the identity of the component in the store leaves out the params. The inner attachment list has the same flaw, because both the data source provider and `createAttachmentListComponent` receive `BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY`. Changing only the outer key would therefore not be enough. A second `BufferListComponentImpl` would be created, but its base component and collection view model would probably be fetched from the store under the old inner key and still belong to the first params. Both keys have to vary together, and the two uses of the inner key have to stay equal to each other.

The simplest idea is to build the key from `initialParams.hashCode()` or from its string form. I reject both. Two different params can share a hash code, which would bring the same bug back in a rarer and harder form, and a string form is only as good as the `toString` behind it. Replacing the old component when the params change is no better. A screen that still uses the first component would lose it, and going back and forth between two lists would throw away the state of each one every time.

Instead, I keep a small `ViewModel` in the same store that remembers the distinct params requested so far, in order of first request. `keyFor` looks the params up with `indexOf`, which compares by equality, and appends them if they are new. The position then determines the key. This object has to live in the `ViewModelStore` and not in the factory: the factory may serve many owners, and the record must survive a configuration change and disappear exactly when the components it describes do.

Take an owner that first asks with params A and then with params B, where A and B are not equal. Today both calls use `buffer_list_component_key`, so the call with B returns A's component. With the new lines, A has index 0 and keeps `buffer_list_component_key` and `buffer_attachment_list_view_model_key`. B has index 1 and gets `buffer_list_component_key_1` and `buffer_attachment_list_view_model_key_1`, so `create` runs for B. A third call with params equal to A finds index 0 again and returns the first component.

Leaving the keys unsuffixed at index 0 is deliberate. An owner that only ever uses one set of params gets the same two keys as now, so its behaviour does not change. The Dagger code constructs this factory from five dependencies, and since the bookkeeping lives in the store, the constructor needs nothing new.

The approach relies on `BufferListParams` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a screen that builds fresh params after a rotation would get a new component each time and lose its list state. The other cost is that components for earlier params stay in the store until the owner is cleared. I accept that, because it is what keeps their state available, and an owner is unlikely to go through many different params.

The new view model needs its own `ViewModelProvider.Factory`. `BufferListParamsRegistry` is private to the file, so the default reflective factory could fail to instantiate it from another package. I use an anonymous factory with an unchecked cast, and the cast is safe because the only `get` call made through it asks for that one class. The header comment and the method's KDoc both describe a single instance per owner, so they have to change too.

A test should use one `ViewModelStoreOwner` with a mocked `AttachmentListComponentFactory`. It should check that equal params return the same instance, that different params return different instances, and that returning to the first params yields the first instance again. It should also capture the `key` and `initialParams` passed to `createAttachmentListComponent` for each set of params. That would catch a version in which only the outer key varies.

@@ -1,6 +1,7 @@
 /*
  * Builds the buffer's file list component and keeps it in the caller's ViewModelStore, so each
- * store owner gets one instance under a fixed key. On the first request, the factory assembles
+ * store owner gets one instance per distinct initialParams, each under its own key. On the first
+ * request for given params, the factory assembles
  * several parts and hands them to the shared attachment list component factory: a lazily created
  * CRUD3 wrapper, an attacher config, delete and rights services, and a data source provider. The
  * resulting base component is then wrapped, together with the data source's collection view model,
@@ -41,15 +42,20 @@
 ) : BufferListComponentFactory {
 
     /**
-     * If the store already holds a component under BUFFER_LIST_COMPONENT_KEY, get returns it and
-     * create does not run, so stubFactory and initialParams from later calls are ignored for that
-     * store owner.
+     * If the store already holds a component created for equal initialParams, get returns it and
+     * create does not run, so stubFactory from later calls with those params is ignored for that
+     * store owner. Different initialParams get a separate component with a separate inner list.
      */
     override fun createBufferListComponent(
         storeOwner: ViewModelStoreOwner,
         stubFactory: AttachmentListStubFactory<BufferListParams>?,
         initialParams: BufferListParams
     ): BufferListComponent {
+        // Both keys depend on the params: a shared inner key would tie a new component to the list
+        // of the previous one.
+        val paramsRegistry = getParamsRegistry(storeOwner)
+        val componentKey = paramsRegistry.keyFor(BUFFER_LIST_COMPONENT_KEY, initialParams)
+        val attachmentListKey = paramsRegistry.keyFor(BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY, initialParams)
         return ViewModelProvider(storeOwner.viewModelStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val modelMapper = attachmentModelMapperFactoryProvider
@@ -79,7 +85,7 @@
                 // list component below are given the same store owner and the same inner key.
                 val dataSourceProvider = Crud3AttachmentListComponentDataSourceProvider(
                     viewModelStoreOwner = storeOwner,
-                    viewModelKey = BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY,
+                    viewModelKey = attachmentListKey,
                     wrapper = crud3Wrapper,
                     stubFactory = stubFactory ?: DiskListStubFactory(),
                     rightsTypeProvider = rightsTypeProvider
@@ -88,7 +94,7 @@
                 // argument.
                 val attachmentListComponent = attachmentListComponentFactory.createAttachmentListComponent(
                     storeOwner = storeOwner,
-                    key = BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY,
+                    key = attachmentListKey,
                     setting = AttachmentListComponentSetting(
                         dataSourceProvider = dataSourceProvider,
                         viewerSliderComponentsFactory = viewerSliderComponentsFactory,
@@ -115,12 +121,43 @@
                     collectionVM = dataSourceProvider.collectionVM
                 ) as T
             }
-        }).get(BUFFER_LIST_COMPONENT_KEY, BufferListComponentImpl::class.java)
+        }).get(componentKey, BufferListComponentImpl::class.java)
+    }
+
+    private fun getParamsRegistry(storeOwner: ViewModelStoreOwner): BufferListParamsRegistry {
+        return ViewModelProvider(storeOwner.viewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = BufferListParamsRegistry() as T
+        }).get(BUFFER_LIST_PARAMS_REGISTRY_KEY, BufferListParamsRegistry::class.java)
     }
 }
 
 /**
- * Key of the outer component in the store, kept apart from the inner list key below.
+ * Remembers the distinct params requested for one store owner, in the order of their first request.
+ * It lives in the same store as the components, so it survives and is cleared together with them.
+ */
+private class BufferListParamsRegistry : ViewModel() {
+
+    private val knownParams = mutableListOf<BufferListParams>()
+
+    /**
+     * Returns the key to use for [params]. The first params keep [baseKey] itself, all others get
+     * it with their index appended.
+     */
+    fun keyFor(baseKey: String, params: BufferListParams): String {
+        var index = knownParams.indexOf(params)
+        if (index < 0) {
+            index = knownParams.size
+            knownParams.add(params)
+        }
+        return if (index == 0) baseKey else "${baseKey}_$index"
+    }
+}
+
+private const val BUFFER_LIST_PARAMS_REGISTRY_KEY = "buffer_list_params_registry_key"
+
+/**
+ * Base key of the outer component in the store, kept apart from the base key of the inner list below.
  */
 private const val BUFFER_LIST_COMPONENT_KEY = "buffer_list_component_key"
 private const val BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY = "buffer_attachment_list_view_model_key"
